The Lab mode of this colour space always converts against the single shared white point. Code that works in another illuminant, for example D50 data next to a D65 default, cannot get a Lab space that is relative to its own reference white. It has to rescale XYZ values by hand before and after every call.

I want a way to create a Lab space with an explicit white point. That white point should be used consistently by the Lab-to-XYZ and XYZ-to-Lab paths, and callers should be able to ask which white point a space uses. Existing spaces built without one must behave exactly as they do now.

In kind 0 there are three places that depend on the reference white. `toPackedLong` reads `SharedConstants.WHITE_POINT` into a local and scales X and Y by its first two entries. `clampThirdComponent` multiplies its result by `SharedConstants.WHITE_POINT[2]`. `convertTo` divides the incoming XYZ by all three entries before applying the forward Lab function. Because every one of them reaches for the static array directly, a `LabColorSpace` cannot be tied to any other illuminant. The white point is the one parameter of the Lab model that actually varies between uses, so it belongs on the instance.

I will give the class a private `whitePoint` field and a second constructor that takes a `float[]`. A small private accessor returns that array, or the shared array when the field is null. The three Lab paths then call the accessor instead of naming `SharedConstants.WHITE_POINT`.

The existing four-argument constructor stores null rather than capturing the shared reference at construction time. That keeps its behaviour identical even if the shared value is reassigned later. It still reads the shared array on every call, just as it does today.

I considered making the white point a mutable setting, or letting callers pass one into each conversion call. Both are worse options. A setter makes an instance's meaning change underneath anyone who has cached its packed results. Extra per-call parameters would change the overridden signatures shared with `ComponentColorSpace`, and I must not touch those. A constructor argument fixes the white point for the lifetime of the space, which matches how `kind` already works as a final field.

The new constructor validates its input. The array must be non-null with exactly three entries, and each entry must be strictly positive and finite. `convertTo` divides by each component, so a zero entry would produce infinities or NaN before the clamps run. NaN is also rejected, because the check is written as `!(w > 0.0f)`. Violations throw `IllegalArgumentException`. The array is cloned on the way in, so later mutation by the caller cannot change the space. A public `getWhitePoint()` returns a clone, either of the custom array or of the shared one, so callers can inspect the illuminant without being able to alter it.

In the non-Lab kinds the white point is simply unused. I still validate it in the new constructor so a bad array is never silently accepted. The header comment currently says Lab is scaled by `SharedConstants.WHITE_POINT`, which would become false for custom spaces, so I will reword it to mention the per-instance reference white.

Here is a worked example. With a space built from {0.9642, 1.0, 0.8249}, `toPackedLong(100, 0, 0)` computes fy = 1 and x = 1. It therefore packs X = 0.9642 in the high half and Y = 1.0 in the low half, and `clampThirdComponent(100, 0, 0)` returns 0.8249. Today the same call returns `SharedConstants.WHITE_POINT[0]`, `[1]` and `[2]` no matter what the caller wanted. Going back, `convertTo(0.9642, 1.0, 0.8249, 1, target)` on that space divides each component by itself, which gives exactly 1.0. cbrt(1) is 1, so L = 100, a = 0 and b = 0 are packed for the target. Through a default-constructed space, the same XYZ would come out as some non-neutral colour unless the shared white point happens to equal those values.

Existing usage constructs spaces only with the four-argument constructor and checks round trips, clamping and bounds. None of that changes, since the accessor falls back to the shared array.

New tests should pin several things down:
- A custom-white space maps L = 100 with a = b = 0 to exactly that white, and back again.
- Mutating the array passed to the constructor, or the one returned by `getWhitePoint()`, has no effect on the conversions.
- Arrays of the wrong length, or with zero, negative, infinite or NaN entries, are rejected.
- A default-constructed space still reports and uses the shared white point.

@@ -1,19 +1,47 @@
 /*
  * A color space with two behaviours selected by kind. Kind 0 treats components as CIE Lab, with L
  * in [0,100] and a and b in [-128,128]. In that mode, toPackedLong and clampThirdComponent
- * together turn Lab into XYZ scaled by SharedConstants.WHITE_POINT: X and Y are packed into one
+ * together turn Lab into XYZ scaled by the space's reference white: X and Y are packed into one
  * long, and Z is returned separately. convertTo goes the other way, from XYZ to clamped Lab, and
- * packs the result for the target space. Any other kind only clamps each component to [-2,2].
+ * packs the result for the target space. The reference white is SharedConstants.WHITE_POINT
+ * unless one is given at construction. Any other kind only clamps each component to [-2,2].
  */
 package unnamed;
 
 public final class LabColorSpace extends ComponentColorSpace {
 	// 0 selects the Lab conversions; any other value clamps components to [-2, 2]
 	public final byte kind;
+	// Reference white for the Lab conversions; null means SharedConstants.WHITE_POINT
+	private final float[] whitePoint;
 
 	public LabColorSpace(String name, long factory, int id, byte kind) {
 		super(id, factory, name);
 		this.kind = kind;
+		this.whitePoint = null;
+	}
+
+	public LabColorSpace(String name, long factory, int id, byte kind, float[] whitePoint) {
+		super(id, factory, name);
+		if (whitePoint == null || whitePoint.length != 3) {
+			throw new IllegalArgumentException("white point must have three components");
+		}
+		for (int i = 0; i < 3; i++) {
+			float w = whitePoint[i];
+			if (!(w > 0.0f) || Float.isInfinite(w)) {
+				throw new IllegalArgumentException("white point components must be positive and finite");
+			}
+		}
+		this.kind = kind;
+		this.whitePoint = whitePoint.clone();
+	}
+
+	// Returns a copy of the reference white used by the Lab conversions.
+	public final float[] getWhitePoint() {
+		return referenceWhite().clone();
+	}
+
+	private float[] referenceWhite() {
+		return whitePoint != null ? whitePoint : SharedConstants.WHITE_POINT;
 	}
 
 	@Override
@@ -55,7 +83,7 @@
                 // the white point's X.
                 float x = t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f);
                 t = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
-                float[] whitePoint = SharedConstants.WHITE_POINT;
+                float[] whitePoint = referenceWhite();
 				long xBits = Float.floatToRawIntBits(whitePoint[0] * x);
 				long yBits = Float.floatToRawIntBits(t * whitePoint[1]);
 				// X's float bits go in the high 32 bits and Y's in the low 32 bits. The mask stops
@@ -85,7 +113,7 @@
 				if (b > 128.0f) b = 128.0f;
 				// -0.005 is -1/200, so t = fy − b/200, which is f(Z).
 				float t = (fy + ((-0.005f) * b));
-				return (t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f)) * SharedConstants.WHITE_POINT[2];
+				return (t > 0.20689656f ? t * t * t : 0.12841855f * (t - 0.13793103f)) * referenceWhite()[2];
 			default:
 				float clamped = c2 < -2.0f ? -2.0f : c2;
 				if (clamped > 2.0f) return 2.0f;
@@ -97,7 +125,7 @@
 	public final long convertTo(float c0, float c1, float c2, float alpha, ComponentColorSpace target) {
 		switch (kind) {
 			case 0:
-				float[] whitePoint = SharedConstants.WHITE_POINT;
+				float[] whitePoint = referenceWhite();
 				float fx = c0 / whitePoint[0];
 				float fy = c1 / whitePoint[1];
 				float fz = c2 / whitePoint[2];
